The test setup never checks whether its commands succeed. If the host scripts fail to install, or a test site cannot be created, the class carries on. The tests then fail later with confusing null pointers or mismatched values, far from the real cause. The same is true of the usermod calls that change and restore wbsearch2's shell.

Setup and fixture commands that must succeed should stop the test at once. The failure message should give the command, its exit status and its output. Commands that are expected to fail sometimes, such as deleting sites that may not exist, must stay lenient.

The helper `run` starts a process with stderr merged into stdout and reads the whole output. It waits for the process, throws away the value that `waitFor` returns, and gives back the trimmed text. Its own comment says the exit status is never looked at. That suits some callers. `removeSites` deletes every login in `SITES`, even ones that were never created, so some of those deletes are expected to fail. `getent passwd wbcreate` is expected to find nothing, and `getent` exits non-zero when the key is absent. Other callers, though, are preconditions the tests depend on, and for those a silent failure is a real gap.

Take the loop in `setUp` that calls createWebSite.bash for wbsearch1, wbsearch2 and wbdelete. Suppose the script exits with status 1 for wbsearch1, for example because the install step before it failed. Today nothing happens at that point. Later, `searchAllWebUsers` calls `found.get("wbsearch1")`, gets null, and dies with a NullPointerException on `user.getUid()`. `resolveUsername` fails with an UnknownUidException for wbsearch1, since that account does not exist. None of these failures names the script that actually broke. With the exit status checked, the class stops in `setUp` with an assertion message along the lines of "[/soft/admin/scripts/createWebSite.bash, www.wbsearch1.example, 10G, wbsearch1, wbsearch1@example.org] exited with status 1: " followed by whatever the script printed.

I want a second entry point beside `run` rather than a change to `run` itself. Making `run` strict would break `removeSites` and the `getent` check in `createSimulatedThenReal`. Both of those rely on failure being an ordinary result there. A boolean parameter at every call site would also work, but it would clutter a dozen calls that need the lenient behaviour. So `run` keeps its signature and meaning, and a `runChecked` sits next to it. Both delegate to one private method that takes a flag, so the process handling stays in one place. Reading the whole output before `waitFor` still guards against a full pipe.

The check uses `fail` from JUnit, which the file already imports statically. It is thrown from `@BeforeClass`, so it marks the whole class as failed, which is right when the fixture cannot be built. The message joins the command with `Arrays.asList`, which needs a new `java.util.Arrays` import. I append the trimmed output, since with stderr merged in, that is where the script's own explanation ends up.

The callers that switch to `runChecked` are the ones that must succeed. These are the install.sh call, the createWebSite.bash loop, and both usermod calls in `searchByName`. If the first usermod fails to clear the shell, the test currently reports that it expected "" but saw "/bin/bash". That message suggests a connector bug when the fixture simply did not apply. If the restoring usermod in the finally block fails, wbsearch2 is left with an empty shell. `searchAllWebUsers` only checks wbsearch1's shell, so the damage would go unnoticed. One edge case is a restore that fails while an assertion in the try block is also failing. Then the restore failure replaces the original one. I accept that, because a broken restore leaves the fixture in a state the other tests do not expect, and that is worth reporting.

Calls inside test bodies that read state, such as `id -u`, `id -g` and `getent shadow`, stay on `run`. A wrong value there already shows up through the assertion that compares it. The perl crypt call stays on `run` for the same reason. `removeSites` keeps `run` because it runs both before creation and as `@AfterClass` cleanup. In both places a missing site is normal, and a strict check in cleanup would turn a clean run into a failure.

The comment on the helper has to change, since "the exit status is never looked at" stops being true of the shared method. The comments in `setUp` should say why install and creation are checked but the first `removeSites` is not, so nobody later makes it strict by mistake.

Nothing about the connector or its assertions changes. Every existing check stays exactly as strict as before. The only new failures are ones that happen in fixture commands that already fail today without anyone noticing.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,14 +76,17 @@
     public static void setUp() throws Exception {
         // The script path is resolved against the working directory, so the tests must run from
         // the module directory.
-        run("/bin/sh", new File("../stubs/solaris/host/install.sh").getAbsolutePath());
+        // A failed installation stops the class here instead of surfacing later as unrelated test
+        // failures.
+        runChecked("/bin/sh", new File("../stubs/solaris/host/install.sh").getAbsolutePath());
         // Deleting before creating gives every run the same starting state, even if an earlier run
-        // stopped before its cleanup.
+        // stopped before its cleanup. removeSites stays lenient, since most of the sites usually do
+        // not exist at this point.
         removeSites();
         // wbcreate is left out here because createSimulatedThenReal requires that it does not
-        // exist yet.
+        // exist yet. Every other test relies on these sites, so their creation must succeed.
         for (String site : new String[] { "wbsearch1", "wbsearch2", "wbdelete" }) {
-            run("/soft/admin/scripts/createWebSite.bash", "www." + site + ".example", "10G", site, site + "@example.org");
+            runChecked("/soft/admin/scripts/createWebSite.bash", "www." + site + ".example", "10G", site, site + "@example.org");
         }
         // The facade is built from the default values of a fresh SolarisConfiguration through the
         // framework's test configuration.
@@ -128,15 +132,16 @@
         assertEquals(1, found.size());
         assertEquals("www.wbsearch2.example", value(found.get(0), CCwebclusterUser.SERVER_NAME));
         // An empty shell field, the default shell, is a valid passwd entry.
-        run("usermod", "-s", "", "wbsearch2");
+        runChecked("usermod", "-s", "", "wbsearch2");
         // The finally block restores /bin/bash even when an assertion fails, so wbsearch2's passwd
-        // entry is back in its created state for the other tests.
+        // entry is back in its created state for the other tests. A failed restore is reported,
+        // since it would leave the other tests a changed entry.
         try {
             found = search(FilterBuilder.equalTo(new Name("wbsearch2")));
             assertEquals(1, found.size());
             assertEquals("", value(found.get(0), CCwebclusterUser.USER_SHELL));
         } finally {
-            run("usermod", "-s", "/bin/bash", "wbsearch2");
+            runChecked("usermod", "-s", "/bin/bash", "wbsearch2");
         }
     }
 
@@ -284,16 +289,32 @@
 
     /**
      * Runs the command without a shell, so each argument, such as the password in updatePassword,
-     * is passed as it is.
+     * is passed as it is. The exit status is ignored, for commands that may fail as a matter of
+     * course, such as deleting a site that does not exist or looking up a missing account.
      */
     private static String run(String... command) throws IOException, InterruptedException {
-        // stderr is merged into the output, so an error message comes back as the result. The exit
-        // status is never looked at.
+        return execute(false, command);
+    }
+
+    /**
+     * Like run, but fails with the command, its exit status and its output when the status is not
+     * zero. Meant for fixture commands the tests depend on.
+     */
+    private static String runChecked(String... command) throws IOException, InterruptedException {
+        return execute(true, command);
+    }
+
+    private static String execute(boolean checked, String... command) throws IOException, InterruptedException {
+        // stderr is merged into the output, so an error message comes back as the result, or as
+        // part of the failure message when the status is checked.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // The whole output is read before waitFor, so a process that writes more than the pipe
         // buffer holds cannot block.
         String output = IOUtil.readerToString(new java.io.InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        process.waitFor();
+        int status = process.waitFor();
+        if (checked && status != 0) {
+            fail(Arrays.asList(command) + " exited with status " + status + ": " + output.trim());
+        }
         // Trimming drops the trailing newline, so the output of id -u compares equal to a Uid
         // value.
         return output.trim();
